A hold-to-talk press that is let go almost at once, just after the hold threshold, still produces and keeps a recording. That gives near-empty voice clips that are useless to send. The button already has a "too short" state with its own icon and hint, but nothing ever reaches it. A release inside the button that comes too soon after recording started should throw the clip away and briefly show the too-short hint. Listeners should hear about it as a cancel. The minimum length should have a sensible default and be adjustable per button, including turning the check off.

Today a gesture goes like this. ACTION_DOWN from the default state moves to STATE_PRESSED and posts a DelayedRecordStart 500 ms later. That runnable probably calls startRecording and moves the state on to STATE_RECORDING. On ACTION_UP, a state still at PRESSED just goes back to default. Any later state is decided by the raw release point. Outside the global visible rect, the recording is cancelled and onRecordCanceled fires. Inside, the state is set to STATE_RECORDING and finishRecording stops the recorder and keeps the file. Nothing looks at how long the recorder actually ran.

STATE_TOO_SHORT is declared, and setRecordState has a full display case for it: the frame icons are hidden, the mic image is ic_live_startvoice_error, and the hint reads voice_shorttime_hint. No path in onTouchEvent ever sets that state, so the hint the layout was built for never appears. The hole is concrete. Suppose a press is released at 600 ms. The recorder started at 500 ms, so about 100 ms of audio is stopped and kept as a finished recording.

The measurement has to start when the recorder starts, not when the finger goes down. The 500 ms hold threshold already filters out taps, and counting from ACTION_DOWN would fold that threshold into the minimum. startRecording is defined in this class and is the one place that calls audioRecorder.start, so I take the timestamp there, immediately before the start call. For the clock I use SystemClock.elapsedRealtime rather than new Date or the wall clock. A wall-clock change mid-gesture must not turn a long recording into a short one or the reverse. That needs an android.os.SystemClock import next to the existing android.os.Handler import.

The start time lives in a field, recordStartTime. I clear it to 0 in both finishRecording and cancelRecording, so a stale value from an earlier gesture can never be measured against. A small private check, isRecordingTooShort, returns false when the minimum is 0 or no start time is recorded. Otherwise it compares elapsedRealtime minus recordStartTime with minRecordDuration using a strict less-than. A recording of exactly the minimum length is therefore kept. Because the check runs inside the if condition, before cancelRecording clears the field, the order in ACTION_UP is safe.

The check belongs only in the inside-release branch. A release outside the button already cancels, and its outcome does not depend on length. A release while still PRESSED never started the recorder, at least as far as the 500 ms delay suggests, and it keeps its reset to default. So the inside branch splits in two. If the recording is too short, the state becomes STATE_TOO_SHORT, cancelRecording discards the clip, and recordListener.onRecordCanceled is called when a listener is set. If not, the existing setRecordState(STATE_RECORDING) followed by finishRecording runs as before.

I report the short clip through onRecordCanceled rather than inventing a new listener callback. RecordListener is defined elsewhere, and widening the interface would break every implementer. From a listener's point of view the outcome is the same as a cancel: no file to send. The comment on the recordListener field says onRecordCanceled is called only after an outside release or ACTION_CANCEL, so it has to name the too-short release as well. The comment above the release decision in ACTION_UP says "inside stops the recorder and keeps the file", which becomes false as written and needs the exception.

The dialog needs care. Setting STATE_TOO_SHORT restyles the dialog but does not dismiss it, because only STATE_DEFAULT dismisses. Something has to bring the button back to default after a pause, or the dialog would hang and every later ACTION_DOWN would return false, since it only accepts presses from STATE_DEFAULT. The ACTION_CANCEL path already solves this by posting a DelayedReset after 200 ms. That runnable probably calls setRecordState(STATE_DEFAULT), which dismisses the dialog. I reuse it here with a longer delay, a new TOO_SHORT_HINT_DURATION of 800 ms, so the hint stays readable instead of flashing. If the RecordHandler also resets the state when the cancel lands, which still has to be checked, the later DelayedReset is harmless, because setRecordState ignores a repeated value.

While the hint is up, a new press arrives with recordState at STATE_TOO_SHORT. ACTION_DOWN returns false for any state other than default, so the press is ignored until the reset. A second recording cannot start on top of the hint. That is the behaviour I want, and it needs no new code.

For configuration I add a public DEFAULT_MIN_RECORD_DURATION of 1000 ms and a minRecordDuration field initialised from it. A public setMinRecordDuration and getMinRecordDuration pair sits next to setOnRecordListener, the other public setup call. Negative arguments are clamped to 0 with Math.max instead of throwing. Treating them as "no minimum" is forgiving, and 0 is the documented way to turn the check off. The isRecordingTooShort guard makes a minimum of 0 keep everything, exactly as today. I considered making the default 0 so nothing changes unless a caller opts in. But then the dormant too-short state would stay dormant in every existing screen, and the point is that sub-second clips stop being kept.

The too-short release is not followed by a vibration. vibrate2 exists, but I don't know whether DelayedRecordStart or the handler already uses it as the recording-started cue, and reusing the same buzz for an error could confuse. The visual hint is what the state was designed around.

Two examples show the change. Press at t=0, recorder started at 500 ms, release inside at 900 ms. Today the state stays RECORDING and finishRecording keeps a clip of about 400 ms. With the new lines, elapsed is 400, which is less than 1000. The state goes to STATE_TOO_SHORT, the clip is cancelled, onRecordCanceled fires, and 800 ms later DelayedReset returns to default and closes the dialog. Release inside at 1800 ms instead: elapsed is 1300, not less than 1000, so the clip is finished and kept exactly as today. A release at 300 ms is still PRESSED and resets to default under both versions.

The header comment of the file says release "stops or cancels the recorder". It needs a sentence about the too-short outcome so it stays accurate. The startRecording javadoc should also mention that the start time is taken there.

A test should pin these points. A release inside before the minimum ends in STATE_TOO_SHORT, cancels the recorder rather than stopping it, and calls onRecordCanceled once. A release at or beyond the minimum still finishes and does not call the listener. setMinRecordDuration(0) keeps a 100 ms clip. A negative value reads back as 0 from getMinRecordDuration. A press during the too-short hint is ignored until the delayed reset has run.

@@ -3,7 +3,9 @@
  * that shows the recording state. Touch events move recordState between states. A press from the
  * default state marks the button pressed and schedules a DelayedRecordStart runnable. Moves and
  * the release compare raw coordinates with the view's global visible rect to choose between
- * recording and cancelling. Release then stops or cancels the recorder. setRecordState is the
+ * recording and cancelling. Release then stops or cancels the recorder; a release inside the
+ * button that comes sooner than the configurable minimum duration after the recorder started is
+ * treated as too short, discards the recording and shows the too-short hint briefly. setRecordState is the
  * single place that changes the dialog's icon and hint, and it dismisses the dialog when the state
  * returns to default.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +53,17 @@
     static final int STATE_TOO_SHORT = 5;
 
     /**
+     * Default shortest recording, in milliseconds, that is kept when the finger is released inside
+     * the button.
+     */
+    public static final long DEFAULT_MIN_RECORD_DURATION = 1000L;
+
+    /**
+     * How long, in milliseconds, the too-short hint stays on screen before the button resets.
+     */
+    static final long TOO_SHORT_HINT_DURATION = 800L;
+
+    /**
      * Current gesture state, changed through setRecordState, which ignores a repeated value.
      */
     int recordState = STATE_DEFAULT;
@@ -63,10 +77,22 @@
             R.drawable.ic_recording_7};
 
     /**
-     * May be null; here only onRecordCanceled is called, after a release outside the button or an
-     * ACTION_CANCEL.
+     * May be null; here only onRecordCanceled is called, after a release outside the button, a
+     * release inside it that comes too soon after recording started, or an ACTION_CANCEL.
      */
     RecordListener recordListener;
+
+    /**
+     * Shortest recording, in milliseconds, kept on a release inside the button; 0 keeps every
+     * recording.
+     */
+    private long minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder was last started, or 0 when no
+     * recording is running.
+     */
+    private long recordStartTime;
 
     public LiveRecordButton(Context context) {
         super(context);
@@ -85,7 +111,8 @@
     /**
      * The handler is created once and reused for every later recording. The file path is the audio
      * directory plus the formatted current time plus ".mp3". The recorder is started before the
-     * dialog is shown.
+     * dialog is shown. The start time is taken right before the recorder starts, so the too-short
+     * check measures from the real start rather than from the press.
      */
     final void startRecording() {
         if (handler == null) {
@@ -93,6 +120,7 @@
         }
         String audioPath = FileNameUtils.getAudioDir().getAbsolutePath() + "/" + TimeFormatter.format(new Date()) + ".mp3";
         final AudioRecorder audioRecorder = AudioRecorder.getInstance();
+        recordStartTime = SystemClock.elapsedRealtime();
         audioRecorder.start(audioPath, handler);
         showDialog();
     }
@@ -103,6 +131,7 @@
     private void finishRecording() {
         final AudioRecorder audioRecorder = AudioRecorder.getInstance();
         audioRecorder.stop();
+        recordStartTime = 0;
     }
 
     /**
@@ -112,6 +141,18 @@
     private void cancelRecording() {
         final AudioRecorder audioRecorder = AudioRecorder.getInstance();
         audioRecorder.cancel();
+        recordStartTime = 0;
+    }
+
+    /**
+     * Tells whether the running recording has lasted less than minRecordDuration. A minimum of 0,
+     * or a recorder that has not been started, never counts as too short.
+     */
+    private boolean isRecordingTooShort() {
+        if (minRecordDuration <= 0 || recordStartTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime < minRecordDuration;
     }
 
 
@@ -232,13 +273,22 @@
                         LogUtil2.d("LiveRecordButton", "rect contains rawxy = " + mBoundingBox.contains((int) event.getRawX(), (int) event.getRawY()));
                         LogUtil2.d("LiveRecordButton", "rect contains xy    = " + mBoundingBox.contains((int) event.getX(), (int) event.getY()));
                         // The release point decides the outcome: outside cancels and notifies the
-                        // listener, inside stops the recorder and keeps the file.
+                        // listener, inside stops the recorder and keeps the file unless it ran for
+                        // less than minRecordDuration. A too-short recording is discarded like a
+                        // cancel, and the too-short hint stays up briefly before the button resets.
                         if (!mBoundingBox.contains((int) event.getRawX(), (int) event.getRawY())) {
                             setRecordState(STATE_CANCELED);
                             cancelRecording();
                             if (recordListener != null) {
                                 recordListener.onRecordCanceled();
                             }
+                        } else if (isRecordingTooShort()) {
+                            setRecordState(STATE_TOO_SHORT);
+                            cancelRecording();
+                            if (recordListener != null) {
+                                recordListener.onRecordCanceled();
+                            }
+                            postDelayed(new DelayedReset(this), TOO_SHORT_HINT_DURATION);
                         } else {
                             setRecordState(STATE_RECORDING);
                             finishRecording();
@@ -281,6 +331,22 @@
     }
 
     /**
+     * Sets the shortest recording, in milliseconds, that is kept when the finger is released
+     * inside the button. Shorter recordings are discarded, reported through onRecordCanceled and
+     * shown with the too-short hint. 0 keeps every recording; negative values count as 0.
+     */
+    public void setMinRecordDuration(long durationMillis) {
+        this.minRecordDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Returns the shortest recording, in milliseconds, that a release inside the button keeps.
+     */
+    public long getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
+    /**
      * Does nothing when the state is unchanged. The dialog is updated only if it exists, and
      * STATE_PRESSED has no display case.
      */
